A Diffie-Hellman private key loses its parameters on two ordinary routes. After Java serialization, a restored key has its x, but asking for its parameters or attributes fails with a NullPointerException. A key copied from another DH key reports a private value length of 0 even if the source states one, so the copy does not equal its source. Both routes should preserve P, G and the length, with equality honouring that length. Attributes still need not survive serialization, but a restored key should accept new ones. Streams already saved must keep loading with their x.

The class keeps `params` and `attributes` as transient fields, so default serialization writes only `x`. The code that should make up for this is in `readState` and `writeState`: they call `defaultReadObject` and `defaultWriteObject`, then handle the two parameter values by hand. The trouble is their names. Java serialization finds such hooks by exact name and signature, `private void readObject(ObjectInputStream)` and `private void writeObject(ObjectOutputStream)`. Under their present names it never invokes them, and being private they are out of reach of other classes too.

The result is a key that looks healthy and is not. Deserialization of a serializable class runs neither its constructors nor its field initializers, so both transient fields come back null. Take x = 6, P = 23, G = 5. Under the present lines the restored key returns 6 from `getX`, but `getParams` dereferences a null `params` at `params.spr___3()` and throws a NullPointerException. The attribute table is null as well, despite the comment saying it is rebuilt empty.

The second loss happens without any stream. The constructor taking a `DHPrivateKey` reads P and G from `key.getParams()` and ignores `getL()`. `getParams` then builds its result from those two values only, and its comment admits that L is always 0 and that `equals` therefore matches only keys whose L is also 0. Copy a key with P = 23, G = 5 and L = 4, and the copy reports L = 0 and is unequal to the very key it was made from. Both faults are the same failing, a private key that does not hold on to its parameters, so I treat them together.

For the stream, the smallest correct step is to give the two hooks the names serialization looks for. The alternative is to drop `transient` from `params`, but that depends on `sprLj` being serializable, which I would have to check, and it would change the default field set of the class. The hooks already write P and then G in the order the reader expects, so making them live is closer to what the class evidently intends.

For the length, I keep an int beside `params`. Putting it inside `sprLj` would be tidier in principle, but here that type is built from P and G alone, and it is shared through `spr___3`, so I leave it as it is. `getParams` passes the int to the three-argument `DHParameterSpec` constructor. With 0 that gives the same thing as the two-argument form, so keys with no stated length report exactly what they report today. With the example above, the copy now reports L = 4 and matches its source.

The constructor taking an `sprha` needs the same care, because a key can be copied through that type too. I only see it offering `getX` and `spr___3` there, so I ask whether the object is also a `DHPrivateKey` before reading its length. I also skip that step when the copied parameters are null: today such a copy succeeds, and calling `getParams` on a source of this class without parameters would turn it into an exception.

The new field has to be transient. The class declares its long constant as `spr__`, not `serialVersionUID`, so as far as serialization is concerned the version id is computed from the shape of the class. That computation leaves out private transient fields and private methods, which means a private transient int and two renamed private methods leave the id alone. A non-transient field would change it and make every saved stream unreadable. So the length travels by hand, as an int after P and G.

Saved streams are the main compatibility question. Anything written so far holds `x` and nothing else, and a reader that simply asks for P would fail on it with an `OptionalDataException` whose `eof` flag is true. Such a stream loads today and its `getX` works, so I catch that one case and return with `params` left null. P and G cannot be recovered from it, so `getParams` on that key still fails as it does now. If `eof` is false, the stream has unexpected primitive data at that point, and I rethrow.

The attribute table is created right after the default fields are read, before any early return. A key loaded from an old stream therefore gets a usable empty table as well. I do not try to carry attributes across: the comment on the field states that they do not survive, and whether their values can be serialized is a separate matter.

The writer has a matching edge. A key can have null `params`, either because it comes from an old stream or, probably, because it was made with the no-argument constructor. Such a key serializes today, and a live hook that went straight to `params.spr___3()` would throw. So the writer stops after the default fields when there are no parameters. On the way back, the reader meets the end of the object's data where it wants P, which raises the same `OptionalDataException` with `eof` true, and the single catch covers both cases.

Callers will notice a few things. `getL` can now be non-zero on a copied key, and since equality compares L, a copy from a key with L = 4 stops matching an otherwise identical key with L = 0. That is the correct answer for two keys that state different parameters. New streams carry extra data after the default fields; a reader running the present class skips it, because serialization discards optional data that a class does not consume. The comments that name the old hooks or claim L is always 0 have to change as well.

A test should round-trip a key with x = 6, P = 23, G = 5 copied from a source with L = 4, and check all four values, equality with the source, and that an attribute can be set on the restored key. It should also round-trip a key made with no arguments, to pin the null path. A stored byte sample written by the present class is worth keeping as a fixture, asserting that it loads and returns its x. Finally, a key built from a plain `DHPrivateKeySpec` should still report L = 0.

@@ -3,7 +3,7 @@
  * prime and a generator, exposed through the standard DHPrivateKey interface. Keys can be built
  * from a JCE spec, from another DH key, or from several encoded structures. getEncoded writes x
  * and the parameters back into a sprIEa structure. Per-key attributes live in a transient sprvr
- * table, and readState and writeState carry the parameters separately from the default fields.
+ * table, and readObject and writeObject carry the parameters separately from the default fields.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.math.BigInteger;
 import java.util.Enumeration;
 
@@ -24,12 +25,18 @@
     public static final long spr__ = 4819350091141529678L;
     private BigInteger x;
     /**
-     * Transient, so default serialization skips it; writeState and readState carry its two values
-     * instead.
+     * Transient, so default serialization skips it; writeObject and readObject carry its two values
+     * instead. Null on a key restored from a stream that holds x alone.
      */
     private transient sprLj params;
     /**
-     * Transient and rebuilt empty by readState, so attributes do not survive serialization.
+     * The private value length (L) stated by the key this one was copied from, or 0 if none is
+     * known. It is kept here because params is built from P and G only. Transient like params, and
+     * carried by writeObject and readObject in the same way.
+     */
+    private transient int privateLength;
+    /**
+     * Transient and rebuilt empty by readObject, so attributes do not survive serialization.
      */
     private transient sprvr attributes = new sprvr();
 
@@ -47,12 +54,18 @@
     {
         this.x = key.getX();
         this.params = new sprLj(key.getParams().getP(), key.getParams().getG());
+        this.privateLength = key.getParams().getL();
     }
 
     public sprms(sprha key)
     {
         this.x = key.getX();
         this.params = key.spr___3();
+        // Only a DHPrivateKey can state a length, and a key without parameters has none to give.
+        if (this.params != null && key instanceof DHPrivateKey)
+        {
+            this.privateLength = ((DHPrivateKey)key).getParams().getL();
+        }
     }
 
     public sprms(sprrK keyStruct)
@@ -122,9 +135,9 @@
     @Override
     public DHParameterSpec getParams()
     {
-        // Built from only P and G, so getL always reports 0 for this key, and equals matches only
-        // keys whose L is also 0.
-        return new DHParameterSpec(params.spr___3(), params.spr___7());
+        // L is 0 unless this key was copied from one that states a private value length. equals
+        // compares it, so a copy matches its source.
+        return new DHParameterSpec(params.spr___3(), params.spr___7(), privateLength);
     }
 
     @Override
@@ -176,23 +189,54 @@
         attributes.spr___22(oid, attr);
     }
 
-    private void readState(ObjectInputStream in) throws IOException,
+    /**
+     * Called by Java serialization, which finds it by its exact name and signature.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
         ClassNotFoundException
     {
         in.defaultReadObject();
 
-        params = new sprLj((BigInteger) in.readObject(),
-            (BigInteger) in.readObject());
+        // Field initializers do not run on deserialization, so the table is created here.
         attributes = new sprvr();
-    }
-
-    private void writeState(ObjectOutputStream out) throws IOException
+
+        BigInteger p;
+        try
+        {
+            p = (BigInteger) in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+            // The stream holds x alone: it was written before the parameters were carried, or
+            // from a key that had none. The key still loads, without parameters.
+            return;
+        }
+
+        params = new sprLj(p, (BigInteger) in.readObject());
+        privateLength = in.readInt();
+    }
+
+    /**
+     * Called by Java serialization, which finds it by its exact name and signature.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
 
-        // The order must match readState, which builds sprLj from the first and second objects
-        // read.
+        if (params == null)
+        {
+            // readObject takes the missing values to mean a key without parameters.
+            return;
+        }
+
+        // The order must match readObject, which builds sprLj from the first and second objects
+        // read and then reads the length.
         out.writeObject(params.spr___3());
         out.writeObject(params.spr___7());
+        out.writeInt(privateLength);
     }
 }
